When the monitor collects an issue, the only user data we attach is the PrireVik JSON. Someone reading that issue can't tell which page was open, whether this was a first open or first login, or whether the app had already been stalling, recording dropped frames or hitting the native memory ceiling. The callbacks that receive those events do nothing but write debug logs.

Issues should carry the current page, both launch flags, and, for each kind of event seen so far, how often and how long ago it happened. This must work with debug logging off. The PrireVik entry and the existing logs stay as they are.

The issue collector registered under property 217 makes a single call, `putUserData("PrireVik", MapJsonManager.getCurrentMap().json)`. That JSON is read when the issue is collected, which is the right moment, but it is the only context this callback adds. The collector just above it sends the first-open and first-login flags as `s2` and `s3`, so metrics already carry launch state that issues do not get from this code.

The second half of the gap is in the listeners. `onRecordData`, `onBeforeReport` and the native memory override `g` each receive an event that would help explain a later issue. Today all three only write to `Logger3`, and only when `isLog` is true. With `isLog` false, which is the field's initial value, the events leave no trace at all in this class.

So I need the three listeners to remember something small and the issue collector to read it back. The listeners and the collector are all created in the same `doOnCreate`, and the listeners already reach an instance field, `isLog`, so a second instance field is the natural place for the shared state. It also means that the collector reports exactly what the listeners of its own task instance have seen.

I considered keeping a trail of the most recent events instead of a summary per kind. The trouble is that the three kinds probably arrive at very different rates. Dropped-frame records may well come regularly while the app runs, whereas a native memory ceiling should be rare. A bounded list would then fill up with frame records and push out the one entry that matters. One summary per kind has a fixed size and cannot lose the rare event.

For each kind I want three values: the count, the age of the first event and the age of the last. The count alone does not separate a burst from a slow accumulation, and the last age alone does not say whether the session was troubled from early on. I store the first and last times and turn them into ages only when an issue is collected. The clock is `SystemClock.elapsedRealtime()`, because a wall clock can be changed by the user and would then give negative or absurd ages.

Take a session in which `onBeforeReport` receives a non-null meta at 10000 ms and again at 70000 ms on that clock, and an issue is collected at 71000 ms. With the present lines the issue gets `PrireVik` and nothing about the two stalls, whatever `isLog` is. With the new lines it also gets `looper_stall` with the value `count=2,firstAgoMs=61000,lastAgoMs=1000`. If no dropped frame was recorded and no ceiling was hit, `drop_frame` and `native_ceil` are absent.

Leaving a key out when nothing has happened is deliberate. The alternative is a value with a zero count and two ages that mean nothing, which every reader would have to special-case. An absent key says the same thing and keeps the issue smaller. That is why `summaryOf` returns null for an unseen kind and the loop moves on to the next one.

Null arguments need a decision in two listeners. `onBeforeReport` already ignores a null `LooperMeta` entirely, so a null must not count as a stall either, and returning early covers both the counting and the logging. `onRecordData` is different, because with `isLog` on it logs even a null `resultMeta`. I keep that log line as it is and only guard the counting, so a null record still prints but does not raise the number.

In the native memory listener only `g` matters, since its log text calls the event onNativeMemoryCeil. `onSuccess` and the callback after it report on what follows a ceiling, so counting them would blur the meaning of the number. The comment above `g` says that all three overrides only write to `Logger3` and do nothing when `isLog` is false. That stops being true for `g`, so the comment has to be corrected along with the code.

The listeners probably do not all run on one thread, and the collector may run on yet another. A count and two timestamps belong together, so separate atomic fields could still give a summary that mixes two states. I make `record` and `summaryOf` synchronized on the same object instead. Both do a map access and a clock read under the lock, so contention should not matter even if frame records are frequent.

The order inside the collector matters, because the page comes from `ServiceLocator.get(IWidgetService::class.java)`, and a lookup like that could fail. I keep `PrireVik` first, then the event summaries, then the launch flags, and leave the page for the end. If the lookup throws, the values already put into the editor have been handed over, and `PrireVik` in particular is no worse off than today. I pass `scheme.orEmpty()`, so that a missing scheme becomes an empty string rather than a null value in the user data.

The new keys are `looper_stall`, `drop_frame`, `native_ceil`, `first_open`, `first_login` and `page_scheme`. I prefer readable names over continuing the `s2`, `s3` pattern, because `putUserData` already accepts a free name such as `PrireVik`. Whether the monitoring backend limits the number or length of user data entries still has to be checked. There are at most six extra entries and all but the page are short, so I expect them to fit.

One ambiguity remains, and I would rather document it than hide it. When the issue being collected is itself a stall, the SDK may call `onBeforeReport` either before or after the issue collector. Depending on that order, the count may or may not include the stall being reported. Correcting for it here would mean relying on an order that this code does not establish, so a comment tells the reader how to take the number.

Nothing changes for the rest of the program. `ApmMonitorTask()` is still constructed without arguments at startup, `setCookieProperty()` is still called after the login check, and the bootstrap test still expects `isFullInit` to be true once the task has finished. A new test should capture the listeners passed to `addProperty` and drive them with `isLog` false. It should pin that two stalls give a count of 2, that a null meta or null record adds nothing, that an unseen kind has no key, and that `PrireVik` is set even when the page lookup throws.

@@ -10,6 +10,7 @@
 package com.tencent.fennovex.schedulerinit.tasks.agreeprivacy
 
 import android.content.Context
+import android.os.SystemClock
 import app.apmlog.MonitorLogListener
 import app.common2.AppContext
 import app.common2.AppLaunchState
@@ -46,6 +47,12 @@
     private var isLog = false
 
     /**
+     * Filled by the looper, drop-frame and native memory callbacks whether or not isLog is on, and
+     * read back when an issue is collected, so that the issue shows what happened before it.
+     */
+    private val eventStats = MonitorEventStats()
+
+    /**
      * 是否已全量尝试初始化 APM SDK。
      */
     val isFullInit: Boolean
@@ -95,7 +102,11 @@
             }
         })
         RMonitor.addProperty(203, object: com.tencent.rmonitor.base.plugin.listener.IDropFrameListener{
+            // A null record is still logged when isLog is on, but it is not counted.
             override fun onRecordData(resultMeta: DropFrameResultMeta?) {
+                if(resultMeta != null) {
+                    eventStats.record(MonitorEvent.DROP_FRAME)
+                }
                 if(isLog) {
                     Logger3.debug("onBeforeReport, : $resultMeta")
                 }
@@ -104,9 +115,13 @@
         })
         //卡顿
         RMonitor.addProperty(205, object : ILooperListener {
-            // A null meta is skipped even when isLog is on.
+            // A null meta is neither counted nor logged, even when isLog is on.
             override fun onBeforeReport(meta: LooperMeta?) {
-                if(meta != null && isLog){
+                if(meta == null) {
+                    return
+                }
+                eventStats.record(MonitorEvent.LOOPER_STALL)
+                if(isLog){
                     Logger3.info("onBeforeReport: ${meta.getLooperParams()}")
                 }
             }
@@ -114,9 +129,10 @@
         //添加native内存监控回调
         RMonitor.addProperty(209,  object :
             com.tencent.rmonitor.natmem.a {
-            // This override and the two below only write to Logger3, and do nothing when isLog is
-            // false.
+            // This override counts the event even when isLog is false. The two below only write to
+            // Logger3, and do nothing when isLog is false.
             override fun g(path: String, dumpFileHprofMd5: Int) {
+                eventStats.record(MonitorEvent.NATIVE_CEIL)
                 if(isLog) {
                     Logger3.debug("onNativeMemoryCeil, path : $path ,type: $dumpFileHprofMd5")
                 }
@@ -145,10 +161,23 @@
             dataEditor.putStringParam("s2",AppLaunchState.isFirstOpen().toString())
             dataEditor.putStringParam("s3",AppLaunchState.isFirstLogin().toString())
         })
-        // This attaches the PrireVik JSON as it is when the issue is collected, not as it was at
-        // init.
+        // Everything attached here is read when the issue is collected, not at init. The page comes
+        // last, so the other values are already set if its service lookup fails.
         RMonitor.addProperty(217, ICustomDataCollectorForIssue{ _, _, dataEditor ->
             dataEditor.putUserData("PrireVik", MapJsonManager.getCurrentMap().json)
+
+            // A kind of event that has not happened yet gets no key. If the issue is itself one of
+            // these events, its count may or may not include it, depending on the SDK's call order.
+            for (event in MonitorEvent.values()) {
+                val summary = eventStats.summaryOf(event) ?: continue
+                dataEditor.putUserData(event.userDataKey, summary)
+            }
+
+            dataEditor.putUserData("first_open", AppLaunchState.isFirstOpen().toString())
+            dataEditor.putUserData("first_login", AppLaunchState.isFirstLogin().toString())
+
+            val scheme = ServiceLocator.get(IWidgetService::class.java).getCurrentPageScheme()
+            dataEditor.putUserData("page_scheme", scheme.orEmpty())
         })
 
         // 启动监控插件
@@ -179,4 +208,52 @@
     override fun getTaskName() = "ApmMonitorTask"
     override fun isCoreTask() = false
 
+    /**
+     * The kinds of monitor events that are summarized in collected issues, each with the user data
+     * key its summary is stored under.
+     */
+    private enum class MonitorEvent(val userDataKey: String) {
+        LOOPER_STALL("looper_stall"),
+        DROP_FRAME("drop_frame"),
+        NATIVE_CEIL("native_ceil")
+    }
+
+    /**
+     * Count and times of one kind of event. The times are SystemClock.elapsedRealtime() values, so
+     * they do not jump when the user changes the wall clock.
+     */
+    private class EventRecord(val firstAt: Long) {
+        var count = 0
+        var lastAt = firstAt
+    }
+
+    /**
+     * Keeps one EventRecord per kind of event, so a frequent kind cannot push out a rare one. The
+     * methods are synchronized because the monitor callbacks may run on different threads.
+     */
+    private class MonitorEventStats {
+        private val records = mutableMapOf<MonitorEvent, EventRecord>()
+
+        @Synchronized
+        fun record(event: MonitorEvent) {
+            val now = SystemClock.elapsedRealtime()
+            val eventRecord = records.getOrPut(event) { EventRecord(now) }
+            eventRecord.count++
+            eventRecord.lastAt = now
+        }
+
+        /**
+         * Returns for example "count=2,firstAgoMs=61000,lastAgoMs=1000", or null when the event has
+         * not been recorded yet.
+         */
+        @Synchronized
+        fun summaryOf(event: MonitorEvent): String? {
+            val eventRecord = records[event] ?: return null
+            val now = SystemClock.elapsedRealtime()
+            val firstAgoMs = now - eventRecord.firstAt
+            val lastAgoMs = now - eventRecord.lastAt
+            return "count=${eventRecord.count},firstAgoMs=$firstAgoMs,lastAgoMs=$lastAgoMs"
+        }
+    }
+
 }
